Fix how getTableNames decides where the FROM part of a query ends. Today a clause keyword counts wherever its letters occur. A column such as COMPUTER_ID in the select list makes the call fail with an index exception, and a table called HOUSING is cut down to HO. Such names are legal, and reports that use them get no table list or a wrong one. Only a real clause keyword standing after the last FROM should end the list. A query with an earlier clause, such as an outer WHERE around a subquery, should yield the last FROM's tables instead of failing. Other well-formed queries must give the results they give now.

The method upper-cases the query, then looks for the end of the FROM part by taking the smallest indexOf among the entries of clause. The start is worked out separately, as the position after the last " FROM ". Nothing ties the two together: the end is searched over the whole string, the start comes from the last FROM, and substring is called on the pair in the hope that they are in order.

There are two separate causes. First, the search begins at the front of the query, so a hit in the select list wins over the true clause further on. Second, indexOf matches letters, not words, so USING is found inside HOUSING and COMPUTE inside COMPUTER. Fixing only one leaves the other: starting after FROM still truncates a table called HOUSING, and matching whole words still trips over a genuine WHERE that stands ahead of the last FROM.

Take SELECT COMPUTER_ID FROM T1 A WHERE X=1. At present COMPUTE is found at index 7, which beats WHERE at 29, while the FROM part starts at 23. The call becomes substring(23, 7) and throws StringIndexOutOfBoundsException. With the start computed first and used as the lower bound of the search, COMPUTE is never met, WHERE is found at 29, and the text between is T1 A once trimmed.

Take SELECT X FROM HOUSING H, T2 WHERE Y=1. The start is 13 and USING matches at 16, so the FROM text is just HO. This one is worse than the exception, because a table that does not exist is returned quietly. With the word check, the match at 16 is rejected because the character before it is an O, the search finds no other USING, and WHERE at 28 ends the part. The FROM text is then HOUSING H, T2.

For the word check I treat letters, digits, underscore, dollar and hash as characters that can belong to a name, and accept a keyword only when neither neighbour is one of them. The simpler idea of padding each keyword with spaces is tempting, since the FROM lookup does just that, but it would stop recognising WHERE(A.X=1) or a WHERE that follows a line break, and both work today. A rejected match must not end the search either, so the helper carries on from the next character; a table called HOUSING followed by a real USING still stops at the right place.

Once the end can never fall before the start because of a keyword, the two substring branches collapse into one. When no keyword is found, pos stays at the query length, which is what the branch without an end index amounts to. The remark about a keyword at index 0 being ignored goes away with the old condition, because the search now always starts at index 4 or later. I keep the lastIndexOf plus 5 arithmetic exactly as it is: for text that begins directly with FROM it yields 4, which happens to be right, and the caller in ReportRegisterParameter passes something named Query_from, so that form is probably in use.

One result deserves a mention. For a query whose outer WHERE holds a subquery with its own FROM, the present code throws, since the outer WHERE lies before the last FROM. It will now give the tables of that inner FROM, in keeping with the existing rule that only the final FROM is read. Collecting tables from every level would be a different feature, and it would need parenthesis handling that I don't want to mix in here. A subquery that closes right after its table name would also keep the bracket in the text.

A test should pin down the two queries above, a keyword directly followed by a bracket, a query with no clause after FROM, one that starts with FROM, and a HOUSING table followed by a genuine clause. An ordinary join with a WHERE belongs there too, to show that its pairs are unchanged. The signature and the raw ArrayList stay as they are, so callers need no attention.

@@ -1,7 +1,8 @@
 /*
  * Pulls table names and their aliases out of the FROM clause of a SQL query. getTableNames returns
  * them as a flat list of pairs, table then alias, and main prints the result for a sample join
- * query.
+ * query. The FROM clause read is the last one in the query, and it ends at the first clause keyword
+ * that follows it as a whole word.
  */
 package com.ZalleLio.gen;
 
@@ -19,6 +20,7 @@
     }
 
     public static ArrayList getTableNames(String dbQuery) {
+        // Each of these ends the FROM part, but only as a whole word that comes after the FROM.
         String[] clause = {"GROUP BY", "ORDER BY", "WHERE", "USING", "COMPUTE"};
         ArrayList tabName = new ArrayList();
         String tmp = "";
@@ -26,23 +28,21 @@
         // case.
         dbQuery = dbQuery.toUpperCase();
         System.out.println("dbQuery== " + dbQuery);
-        // The query length marks "no clause found". A clause keyword that starts at index 0 is
-        // ignored, and the FROM part then runs to the end of the query.
+        // Starts after the last " FROM ", so only the final FROM in the query is read; the +5 skips
+        // " FROM" and the trim below drops the remaining space.
+        int start = dbQuery.lastIndexOf(" FROM ") + 5;
+        // The query length marks "no clause found", and the FROM part then runs to the end of the
+        // query.
         int pos = dbQuery.length();
-        // Picks the earliest clause keyword found after index 0; for "SELECT X FROM T1 A, T2 WHERE
+        // Picks the earliest clause keyword after that FROM; for "SELECT X FROM T1 A, T2 WHERE
         // Y=1" it stops at WHERE.
         for (int i = 0; i < clause.length; i++) {
-            if (pos > dbQuery.indexOf(clause[i]) && dbQuery.indexOf(clause[i]) > 0) {
-                pos = dbQuery.indexOf(clause[i]);
+            int found = indexOfKeyword(dbQuery, clause[i], start);
+            if (found != -1 && found < pos) {
+                pos = found;
             }
         }
-        if (pos > 0 && pos < dbQuery.length()) {
-            // Starts after the last " FROM ", so only the final FROM in the query is read; the +5
-            // skips " FROM" and trim drops the remaining space.
-            dbQuery = dbQuery.substring(dbQuery.lastIndexOf(" FROM ") + 5, pos).trim();
-        } else {
-            dbQuery = dbQuery.substring(dbQuery.lastIndexOf(" FROM ") + 5).trim();
-        }
+        dbQuery = dbQuery.substring(start, pos).trim();
         int p = 0;
         // The trailing comma lets the last entry end like the others.
         dbQuery += ",";
@@ -69,4 +69,25 @@
         return tabName;
     }
 
+    // Returns the index of the first whole-word match of keyword at or after from, or -1. WHERE is
+    // found in "T1 A WHERE(X=1)", but USING is not found in "HOUSING H".
+    private static int indexOfKeyword(String sql, String keyword, int from) {
+        int at = sql.indexOf(keyword, from);
+        while (at != -1) {
+            int end = at + keyword.length();
+            boolean startsWord = at == 0 || !isNameChar(sql.charAt(at - 1));
+            boolean endsWord = end == sql.length() || !isNameChar(sql.charAt(end));
+            if (startsWord && endsWord) {
+                return at;
+            }
+            at = sql.indexOf(keyword, at + 1);
+        }
+        return -1;
+    }
+
+    // True for the characters that can be part of an unquoted table or column name.
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
 }
